The comment list adapter's view binding does too much in one place. Each call that binds a row builds a fresh click listener for the like icon. The tap handling looks up the same comment by position over and over. The success path adjusts the like count through two nearly identical branches. All of this is nested three levels deep inside the binding method, so the like and reply display rules are hard to find. I want this reorganised so each concern is easy to read on its own, with behaviour left as it is.

Today getView inflates or recycles a row and then binds every value inline. That covers name, avatar, content, the like icon's selected state, the like count's visibility and text, and the reply block. At the end it attaches a brand-new anonymous OnClickListener to vh.ivLike. That listener holds the final position parameter. On tap it checks isNotFastDoubleClick and needsLogin, then computes the target like state. It starts a MsgLoveAsync whose UpdateUi callback changes the item and calls notifyDataSetChanged. Everything lives in one method: an if/else for the count, an if/else for the reply, and the listener's nested callback.

The awkwardness has three parts. First, the listener is allocated on every bind, even though all it needs from the bind is the position. A recycled row already keeps its ViewHolder, so the holder is the natural owner of one long-lived listener. Second, getItem(position) appears twice in onClick and five times in updateUI, for one logical comment each time. Third, the success branch splits on love > 0 only to call setLove with +1 or -1, which is the same statement written twice.

I considered keeping the per-bind listener and just hoisting getItem(position) into locals. That fixes the repetition but leaves the binding method as long as before, with the click logic still buried in it. Another option is a tag-based design that puts the position on the view with setTag. The convertView tag already holds the ViewHolder, though, and a second tag or a cast on the icon would be noisier than a plain field. Since ViewHolder is a public non-static inner class, it can call adapter methods directly. So the cleanest split is this. The holder records the position it was last bound to and registers one listener in its constructor. That listener calls an adapter method, toggleLove, with the recorded position.

The binding splits the same way. The like display rules go into bindLike and the reply rules into bindReply. Each keeps its existing comments, so "any nonzero mylove marks the icon as already liked" and "a count of zero or less hides the number" stay next to the code they describe. getView shrinks to the holder lookup, the three simple text and image sets, the position assignment and the two bind calls.

Inside toggleLove I look the comment up once to compute the target state and read its id. In the callback I look it up once more and use that local for setMylove, getLove and setLove. I deliberately keep that second lookup inside updateUI instead of capturing the item from click time. The current code resolves getItem(position) when the result arrives, and if the list were replaced while the request was in flight, capturing early would change which object gets updated. A refactor should not quietly change that. The two setLove branches become one call with love > 0 ? 1 : -1 as the delta, which has the same arithmetic for both possible values of love.

Here is the behaviour for a liked comment with mylove 1 and love 5. Today the tap computes love 0 and sends it with the comment's id. On a non-null result, mylove becomes 0 and love becomes 4, then the list redraws and the count shows 4 with the icon unselected. Under the new code the same values flow through toggleLove: target 0, delta -1, result mylove 0 and love 4. The redraw then goes through bindLike, which applies the same selected check and the same love > 0 visibility rule.

A second example is an unliked comment with mylove 0 and love 0. Today its count is hidden. A tap sends 1, and on success the comment becomes mylove 1 with love 1, so the count appears as "1". The new code sends 1, applies a delta of +1 and reaches the same state. On a null result neither version touches the item or calls notifyDataSetChanged, so the row keeps its pre-tap look. That comment moves with the callback unchanged.

The main edge case of the holder-owned listener is timing. A freshly created holder starts with position at 0. getView assigns vh.position before returning convertView, though, so no tap can reach the listener before the real position is set. On a recycled row the field is overwritten on every bind. The listener reads the field at tap time, not at creation time, so a tap always acts on the position most recently bound to that row. That is exactly what the per-bind anonymous listener captured. The comment above the holder lookup in getView needs updating: it says every value below is rebound on each call, which stays true, but the like listener is no longer among them. I'll state that the holder owns the listener and only the position is refreshed.

The Activity cast on context moves into toggleLove together with its comment that the context must be an Activity. Nothing about that requirement changes. The known caller constructs the adapter with its own activity, so the cast keeps succeeding. context and inflater come from OtherBaseAdapter, and the inner class reaches them the same way as before. The fold line setting in the holder constructor stays where it is, and the listener registration sits right after it.

Public surface: the constructor and getView keep their signatures. ViewHolder gains a public position field, which is purely additive. The new helper methods are private, so callers see no difference, and the layout ids and the hard-coded reply label stay untouched.

For tests, I'd pin down a few things. A tap on a liked item with love 5 followed by a non-null result yields mylove 0 and love 4. A tap on an unliked item with love 0 yields mylove 1 and love 1, and the count becomes visible. A null result leaves both fields untouched. I would also bind a row at one position, rebind the same recycled view at another position, and check that a tap then toggles the second item rather than the first. That is the behaviour the holder field has to preserve.

@@ -33,7 +33,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A holder is built only for a freshly inflated view; recycled views return theirs from
-        // the tag, so every value below is rebound on each call.
+        // the tag, so every value below is rebound on each call. The holder owns the like
+        // listener, so only the position it acts on is refreshed here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_book_detail, null);
             vh = new ViewHolder(convertView);
@@ -42,9 +43,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         LeaveMsg msg = getItem(position);
+        vh.position = position;
         vh.tvName.setText(Utils.getFitStr(msg.getNickname()));
         BitmapUtils.setIMHeadImage(msg.getFace(), vh.ivIcon);
         vh.tvContent.setText(Utils.getFitStr(msg.getContent()));
+        bindLike(vh, msg);
+        bindReply(vh, msg);
+        return convertView;
+    }
+
+    private void bindLike(ViewHolder vh, LeaveMsg msg) {
         // Any nonzero mylove marks the icon as already liked by this user.
         vh.ivLike.setSelected(msg.getMylove() != 0);
         // A count of zero or less hides the number instead of showing 0.
@@ -54,6 +62,9 @@
         } else {
             vh.tvLike.setVisibility(View.GONE);
         }
+    }
+
+    private void bindReply(ViewHolder vh, LeaveMsg msg) {
         // The reply block is hidden for a null or blank reply, which also clears it on recycled
         // rows.
         if (!Utils.strNullMeans(msg.getReply())) {
@@ -63,36 +74,30 @@
         } else {
             vh.llReContent.setVisibility(View.GONE);
         }
-        vh.ivLike.setOnClickListener(new OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The toggle goes ahead only when isNotFastDoubleClick() is true and needsLogin(...)
-                // returns false. The context must be an Activity, or the cast throws.
-                if (Utils.isNotFastDoubleClick() && !Utils.needsLogin((Activity) context)) {
-                    // Target state, not a delta. For example, a liked item (mylove 1, love 5)
-                    // sends 0, and on success becomes mylove 0 with love 4.
-                    final int love = getItem(position).getMylove() == 0 ? 1 : 0;
-                    new MsgLoveAsync(true, getItem(position).getId(), love, context, new UpdateUi() {
-                        @Override
-                        public void updateUI(Object ob) {
-                            // On a null result nothing local changes, so the row keeps showing the
-                            // state from before the tap.
-                            if (ob != null) {
-                                getItem(position).setMylove(love);
-                                if (love > 0) {
-                                    getItem(position).setLove(getItem(position).getLove() + 1);
-                                } else {
-                                    getItem(position).setLove(getItem(position).getLove() - 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }).execute();
+    private void toggleLove(final int position) {
+        // The toggle goes ahead only when isNotFastDoubleClick() is true and needsLogin(...)
+        // returns false. The context must be an Activity, or the cast throws.
+        if (Utils.isNotFastDoubleClick() && !Utils.needsLogin((Activity) context)) {
+            LeaveMsg msg = getItem(position);
+            // Target state, not a delta. For example, a liked item (mylove 1, love 5)
+            // sends 0, and on success becomes mylove 0 with love 4.
+            final int love = msg.getMylove() == 0 ? 1 : 0;
+            new MsgLoveAsync(true, msg.getId(), love, context, new UpdateUi() {
+                @Override
+                public void updateUI(Object ob) {
+                    // On a null result nothing local changes, so the row keeps showing the
+                    // state from before the tap.
+                    if (ob != null) {
+                        LeaveMsg item = getItem(position);
+                        item.setMylove(love);
+                        item.setLove(item.getLove() + (love > 0 ? 1 : -1));
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
-        return convertView;
+            }).execute();
+        }
     }
 
     public class ViewHolder {
@@ -100,6 +105,8 @@
         public ImageView ivLike, ivIcon;
         public FolderTextView tvShow;
         public LinearLayout llReContent;
+        // Position this row was last bound to; the like listener reads it at tap time.
+        public int position;
 
         public ViewHolder(View view) {
             tvShow = (FolderTextView) view.findViewById(R.id.item_bookDetail_tv_show);
@@ -112,6 +119,14 @@
             llReContent = (LinearLayout) view.findViewById(R.id.item_bookDetail_ll_reContent);
             // Set when the holder is created, so it holds for the life of the recycled row.
             tvShow.setFoldLine(5);
+            // One listener per holder; it always acts on the position bound last.
+            ivLike.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleLove(position);
+                }
+            });
         }
     }
 }
